The question list never reuses its rows. Every position is reported as its own view type and every bound holder is marked as not recyclable, so each row scrolled into view inflates a new item_comment layout and builds its reply floor from scratch. Long lists become costly to scroll. The list should recycle rows like a normal RecyclerView list, and a reused row must never show a picture, click target or reply floor left over from another post. Posts with more than three pictures should show their first three instead of an empty picture strip.

The adapter opts out of recycling in two ways at once. getItemViewType returns the position itself, so to RecyclerView every row is a different kind of view. onBindViewHolder then calls holder.setIsRecyclable(false) on every bind. Either one would stop holders from being reused across positions. Together they mean every item that scrolls into view goes through onCreateViewHolder, which inflates item_comment and runs all the findViewById calls. Every bind of a post with replies then builds a new FloorView tree for the replies. The list grows through setData, which appends and calls notifyDataSetChanged, so the cost rises with each page loaded.

The per-position view type also feeds the holder. onCreateViewHolder passes viewType into MyViewHolder as a position argument, but the constructor never uses it. That parameter only makes sense while type and position are the same thing.

The bind code was written on the assumption that a holder is always new, and that is why it cannot simply start recycling. The picture block handles exactly one, two or three pictures. With one picture it disables image2 and image3. With two it disables image3. With three it loads all three. Nothing is ever enabled again. The strip is shown with lin_image when there are pictures and never hidden when there are none. Unused slots keep whatever bitmap they last held. On a recycled holder, a post with two pictures that lands on a holder that showed three would keep the third picture visible. A post with no pictures would inherit the whole strip. The three click listeners would also open the new post's list even over pictures left from the earlier post. The reply section has the same problem. Rows without replies hide the view with id view, but rows with replies never show it again, so a recycled holder that once showed a reply-less post would lose its floor for good.

There is a gap even today. A post with more than three pictures falls through all three size branches. lin_image becomes visible, but nothing loads and no slot is disabled, so the strip shows empty boxes. Tapping the first box still opens the viewer, because image1 is never disabled.

My plan is to return to one view type by dropping the getItemViewType override, and to stop calling setIsRecyclable(false). The holder constructor loses its unused position parameter, and onCreateViewHolder builds it from the view alone. Everything else has to make each bind fully define the row's state. I considered keeping the per-position types and only removing the recyclable flag. That would gain almost nothing, since holders still could not be shared across positions. Recycling here is all or nothing, so the reset logic must be complete.

For the pictures, the holder keeps its three slots in an array, images, built once in the constructor. One helper, bindPictures, walks that array. The number of shown pictures is the smaller of the list size and the slot count. A missing list counts as zero. lin_image is VISIBLE when that number is above zero and GONE otherwise. That explicit GONE is new. Today the strip is never hidden, so I expect the layout probably declares it gone by default and the code only switches it on. For each slot below the count, the helper makes it visible and enabled, loads "https://" plus the URL through Glide as before, and attaches a click listener that opens the viewer on that index. Each remaining slot is cleared with setImageDrawable(null), loses its listener, is disabled and becomes INVISIBLE. I use INVISIBLE rather than GONE because today an unused slot still takes its place in the strip with nothing drawn in it. INVISIBLE keeps that spacing, so one- and two-picture posts look as they do now. Hiding the slot also covers a Glide request from an earlier bind that finishes late into a slot this row does not use. That request can only draw into an invisible view, and the next real load into that slot replaces it.

The three near-identical anonymous listeners become one helper, openPhotos. It takes the list and the index and keeps the same intent extras: "list", "currentPosition" and "type" set to 1. The list is still passed with the same ArrayList cast, and the raw URLs still have no https prefix. Copying the list instead of casting would be a different change, so I leave it. With one helper the index always matches the slot it was bound to, which the loop variable, captured as a final copy, guarantees.

For the reply floor, the branch with replies now sets viewById and floors_parent to VISIBLE before the same setters and init call. The branch without replies hides viewById as before and also hides floors_parent. FloorView has to be a View, since findViewById returns it. Hiding it stops a recycled floor from showing the previous post's replies when the section around it is a different view. One assumption is left: that FloorView.init rebuilds its children from the comments it was just given rather than adding to them. It probably does, because the setter-then-init pattern reads as a full rebuild, but it still has to be checked when the change is run. If init only adds, it would need to clear its own children first.

The rest of the bind already sets its values on every call and is safe to repeat. That covers the avatar load into head, the content, the name or phone fallback, the time, project and type texts, the title span and the line spacing. I leave questionIcon and the per-bind SharedPreferences reads alone. Moving them would be a caching change unrelated to recycling.

Two examples show the difference. First, take a holder that showed a post with pictures [x, y, z] and is then bound to a post with pictures [a, b]. Under the current lines this cannot happen, since the holder is thrown away. If recycling were switched on without the reset, image3 would keep z and stay visible, only disabled. Under the new lines the helper loads a and b into the first two slots and enables them, while the third slot is cleared, loses its listener and becomes invisible. Second, take a post with five pictures. Today lin_image appears with three empty slots, and tapping the first opens the viewer at index 0. With the change the count is min(5, 3) = 3, so the first three pictures load. Tapping the third opens the viewer with currentPosition 2 over the full five-item list, so the user can still swipe to the last two.

Callers see no API change. The fragment still constructs the adapter with itself and a list, calls clear, then setData, and reads getItemCount to toggle its empty view. None of those methods change. clear still does not notify, and setData still appends and calls notifyDataSetChanged. The visible changes are the ones the task asks for. Rows are reused, posts with more than three pictures show three, and a strip or floor never carries over from another post.

Tests should pin down several things. getItemViewType is the same for every position. Binding a three-picture post and then a one-picture post to the same holder leaves slots two and three invisible, disabled and empty. Binding a post with no pictures after one with pictures hides lin_image. Binding a post with replies after one without shows viewById and floors_parent again. A post with more than three pictures loads exactly three slots and opens the viewer at the tapped index. A scroll test over a few pages from setData should also show onCreateViewHolder running only about as many times as fit on screen plus the pool, instead of once per position.

The header comment and the holder's constructor javadoc both describe the per-position scheme. Both need rewording so they describe shared, recycled holders and the per-bind reset.

@@ -3,8 +3,8 @@
  * three pictures through Glide and the stored student's avatar and name from SharedPreferences. It
  * also shows the post time, project and type, a reply floor built by FloorView from SubComments,
  * and a title led by a centred icon span. setData appends rows and refreshes, while clear only
- * empties the shared list. getItemViewType returns the position and onBindViewHolder calls
- * setIsRecyclable(false), so holders are not shared between positions.
+ * empties the shared list. All rows share one view type and holders are recycled, so every bind
+ * resets the picture slots and the reply floor that a row bound earlier may have left behind.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -73,18 +73,11 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, and that type is passed to MyViewHolder as its
-        // position.
-        return position;
-    }
-
-    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent and attachToRoot false lets the row take its layout params from
         // the RecyclerView without adding it twice.
         View viewLayout = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_comment, parent, false);
-        return new MyViewHolder(viewLayout, viewType);
+        return new MyViewHolder(viewLayout);
     }
 
     public void setData(List<QuestListBean.DataBean.QuesBean> lists) {
@@ -96,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+        // The holder may have shown another post before, so everything below sets the row's
+        // state in full rather than relying on a freshly inflated layout.
         final QuestListBean.DataBean.QuesBean quesBean = list.get(position);
         // The name and avatar come from the stored profile, not from quesBean, so every row shows
         // the same person, and phone is used when stu_name is empty.
@@ -104,22 +98,7 @@
         String stu_name = SharedPreferencesUtil.getInstance(mContext.getContext()).getSP("stu_name");
         String stu_file = SharedPreferencesUtil.getInstance(mContext.getContext()).getSP("stu_file");
         final List<String> pic_urls = quesBean.getPic_urls();
-        if (pic_urls != null && pic_urls.size() > 0) {
-            holder.lin_image.setVisibility(View.VISIBLE);
-            if (pic_urls.size() == 1) {
-                holder.image2.setEnabled(false);
-                holder.image3.setEnabled(false);
-                Glide.with(mContext).load("https://" + pic_urls.get(0)).into(holder.image1);
-            } else if (pic_urls.size() == 2) {
-                holder.image3.setEnabled(false);
-                Glide.with(mContext).load("https://" + pic_urls.get(0)).into(holder.image1);
-                Glide.with(mContext).load("https://" + pic_urls.get(1)).into(holder.image2);
-            } else if (pic_urls.size() == 3) {
-                Glide.with(mContext).load("https://" + pic_urls.get(0)).into(holder.image1);
-                Glide.with(mContext).load("https://" + pic_urls.get(1)).into(holder.image2);
-                Glide.with(mContext).load("https://" + pic_urls.get(2)).into(holder.image3);
-            }
-        }
+        bindPictures(holder, pic_urls);
 
         Glide.with(mContext).load("https://" + stu_file).into(holder.head);
         holder.desc.setText(quesBean.getContent());
@@ -139,10 +118,13 @@
         //子楼层
         List<QuestListBean.DataBean.QuesBean.RepsBean> reps = quesBean.getReps();
         // The setters run before init so FloorView has comments, position, fragment and factory
-        // when it builds. Without replies, the view with id view is hidden instead.
+        // when it builds. The view with id view and the floor are shown for rows with replies and
+        // hidden for rows without, since a recycled holder may carry another row's state.
         if (reps != null && reps.size() > 0) {
             SubComments comments = new SubComments(reps);
+            holder.viewById.setVisibility(View.VISIBLE);
             if (holder.floors_parent != null) {
+                holder.floors_parent.setVisibility(View.VISIBLE);
                 holder.floors_parent.setComments(comments);
                 holder.floors_parent.setPosition(position);
                 holder.floors_parent.setFragment(mContext);
@@ -151,41 +133,11 @@
             }
         } else {
             holder.viewById.setVisibility(View.GONE);
-        }
-
-
-        // Opens PhotoViewActivity on the first picture with type 1. It passes the raw URLs without
-        // the https prefix, and the cast needs getPic_urls to be an ArrayList.
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext.getActivity(), PhotoViewActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
-                intent.putExtra("currentPosition", 0);
-                intent.putExtra("type", 1);
-                mContext.getActivity().startActivity(intent);
-            }
-        });
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext.getActivity(), PhotoViewActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
-                intent.putExtra("currentPosition", 1);
-                intent.putExtra("type", 1);
-                mContext.getActivity().startActivity(intent);
-            }
-        });
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext.getActivity(), PhotoViewActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
-                intent.putExtra("currentPosition", 2);
-                intent.putExtra("type", 1);
-                mContext.getActivity().startActivity(intent);
-            }
-        });
+            if (holder.floors_parent != null) {
+                holder.floors_parent.setVisibility(View.GONE);
+            }
+        }
+
         // The two leading spaces give room for the icon: the span covers index 0 to 1 and the
         // second space stays as a gap before the title.
         String s = "  " + quesBean.getTitle();
@@ -209,6 +161,50 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Fills the picture slots of a row. Up to as many pictures as there are slots are loaded, so a
+     * post with more pictures shows its first ones. Slots past that count are cleared, lose their
+     * listener, are disabled and made invisible, which keeps their share of the strip, so a
+     * recycled holder never shows or opens a picture of the row it held earlier. The strip itself
+     * is hidden when the post has no pictures.
+     */
+    private void bindPictures(MyViewHolder holder, final List<String> pic_urls) {
+        int count = pic_urls == null ? 0 : Math.min(pic_urls.size(), holder.images.length);
+        holder.lin_image.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < count) {
+                final int current = i;
+                image.setVisibility(View.VISIBLE);
+                image.setEnabled(true);
+                Glide.with(mContext).load("https://" + pic_urls.get(i)).into(image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotos(pic_urls, current);
+                    }
+                });
+            } else {
+                image.setImageDrawable(null);
+                image.setOnClickListener(null);
+                image.setEnabled(false);
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens PhotoViewActivity on the given picture with type 1. It passes the raw URLs without the
+     * https prefix, and the cast needs getPic_urls to be an ArrayList.
+     */
+    private void openPhotos(List<String> pic_urls, int currentPosition) {
+        Intent intent = new Intent(mContext.getActivity(), PhotoViewActivity.class);
+        intent.putStringArrayListExtra("list", (ArrayList<String>) pic_urls);
+        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra("type", 1);
+        mContext.getActivity().startActivity(intent);
+    }
+
     public void setOnclick() {
         commentItemAdapter.setOnItemClickListener(new CommentItemsAdpater.OnItemClickListener() {
             @Override
@@ -239,15 +235,19 @@
         TextView project;
         TextView ques_type;
         ImageView image1, image2, image3;
+        /**
+         * The picture slots in display order, so a bind can walk them by index.
+         */
+        ImageView[] images;
         LinearLayout lin_image;
         FloorView floors_parent;
         View viewById;
 
         /**
-         * The position argument is the view type, which getItemViewType makes equal to the adapter
-         * position at creation.
+         * Finds the row's views once; the holder is then reused for any position the RecyclerView
+         * binds it to.
          */
-        public MyViewHolder(View itemView, final int position) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             desc = (TextView) itemView.findViewById(R.id.desc);
             name = (TextView) itemView.findViewById(R.id.name);
@@ -260,6 +260,7 @@
             image1 = itemView.findViewById(R.id.image1);
             image2 = itemView.findViewById(R.id.image2);
             image3 = itemView.findViewById(R.id.image3);
+            images = new ImageView[]{image1, image2, image3};
             lin_image = itemView.findViewById(R.id.lin_image);
             viewById = itemView.findViewById(R.id.view);
         }
